Section timestamps do not survive being saved and loaded. When a stored section is read back, createdAt, deletedAt and updatedAt are moved into the device's time zone, whatever offset the stored text carries. A UTC timestamp can then show another hour or calendar day, and saving the section again stores different text, although nobody touched the timestamp.

Loaded timestamps should keep the offset they were stored with. Timestamps whose offset agrees with the device's zone at that moment should load exactly as they do today, and the stored format must not change.

On the way into Realm, transform writes each timestamp with Joda's DateTime.toString, which prints an ISO 8601 string that includes the UTC offset. On the way back, reverseTransform passes that string to the DateTime(Object) constructor. The constructor uses the offset to find the right instant, but then it expresses that instant in the default time zone. The offset in the stored text is therefore read and thrown away, and this is the cause of the problem.

Take a device in Europe/Berlin and a stored createdAt of 2024-03-05T23:30:00.000Z. Today reverseTransform returns a DateTime that prints as 2024-03-06T00:30:00.000+01:00. The instant is correct, but the hour and the calendar day have both changed, and equals against the original UTC value is false, because DateTime.equals compares the chronology, including its zone, as well as the milliseconds. If the section goes through transform again, the new text replaces the old one. What Realm holds then depends on which zone the device was in at the last load, and comparing the stored strings as text is no longer meaningful.

The write side is sound: the string already carries everything needed to restore the offset. I therefore leave the three toString calls alone. Normalising to UTC on write would also give stable text, but it would change what is stored for every section, it would lose the original offset for good, and it would do nothing for timestamps that are already saved. The correction belongs in reverseTransform.

Joda offers DateTime.parse(String), which uses the same general ISO parser as the constructor but keeps the parsed offset as the zone of the result. With it, the Berlin example returns a value in UTC that prints as 2024-03-05T23:30:00.000Z, exactly the stored text. Passing a fixed zone such as DateTimeZone.UTC to the constructor would be simpler to explain, but it would only move the fault: a timestamp stored with +05:30 would come back with the wrong local hour.

Using DateTime.parse alone has a cost, though. The text holds only an offset, never a zone name, so a timestamp created on the device in Europe/Berlin would come back with the fixed zone +02:00 instead of Europe/Berlin. Today that case works: the constructor restores the default zone, and the value equals the one that was saved. A fixed offset would break that equality, and it would also give different results for calendar arithmetic that crosses a daylight saving change.

So I compare the two offsets after parsing. If the default zone has the same offset as the parsed value at that instant, I switch the value to the default zone with withZone, and otherwise I return it as parsed. For 2024-07-01T12:00:00.000+02:00 on the Berlin device both offsets are 7200000 milliseconds, so the result is in Europe/Berlin, as it is today. For the UTC example they are 3600000 and 0, so the parsed value stays in UTC. In both branches the printed text equals the stored text, because withZone only happens when the offset does not change.

The comparison has to use the offset at the timestamp's own instant, not the current one, because the offset of Europe/Berlin changes during the year. A January value stored with +02:00 must stay at +02:00 on that device, since Berlin is at +01:00 then. A string without any offset is parsed in the default zone both by the constructor and by DateTime.parse, so it gives the same result as before. Null timestamps still pass through the safe call and stay null, and an unparseable string still throws IllegalArgumentException.

One limit remains. A timestamp created in a named zone other than the device's comes back with a fixed offset, because the name was never stored. Likewise, a UTC value whose offset happens to match the device's zone, for instance in London in winter, comes back in the device's zone, just as it does now. Its hour, day and printed text are still right, so I accept this rather than extend the stored format.

Callers will notice the difference. StartEventDocumentationMapper fills the sections of its response through reverseRealmListTransform, which probably calls reverseTransform for each entity, so those sections will carry the stored offsets too. Any screen that formats these timestamps and relies on them already being in device time would now show the stored offset, and it should convert to the display zone itself. That still has to be checked. The three properties need identical treatment, so the parsing goes into one private function, and the comments that mention the DateTime constructor have to be corrected.

A test should set the default zone explicitly with DateTimeZone.setDefault and restore it afterwards, since otherwise it would pass or fail depending on the machine. It should pin down that a UTC timestamp on a Berlin device loads as UTC and maps back to identical text, that a value created in Europe/Berlin still equals itself after a round trip, that a January value with +02:00 keeps that offset, and that null stays null. All three timestamp properties should be covered.

@@ -1,8 +1,10 @@
 /*
  * Converts output sections between the OutputSection model and the Realm-backed
  * OutputSectionEntity, one at a time, as plain lists or as RealmLists. Identifiers become strings
- * and come back as UUIDs, Joda DateTime timestamps become strings and are parsed back, and the
- * section's fields are delegated to OutputTypeMapper's RealmList methods in both directions.
+ * and come back as UUIDs, and the section's fields are delegated to OutputTypeMapper's RealmList
+ * methods in both directions. Joda DateTime timestamps become ISO 8601 strings and are parsed back
+ * with the offset they were stored with, so loading and saving a section again leaves their text
+ * unchanged.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -19,6 +21,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @PerApplication
 class OutputSectionMapper @Inject constructor(
@@ -45,8 +48,8 @@
         section.name = source.name
         section.color = source.color
         section.order = source.order
-        // Joda's DateTime.toString gives an ISO 8601 string, which the DateTime constructor in
-        // reverseTransform parses back.
+        // Joda's DateTime.toString gives an ISO 8601 string that includes the UTC offset but not
+        // the name of the zone. parseTimestamp restores the offset from it in reverseTransform.
         section.createdAt = source.createdAt?.toString()
         section.deletedAt = source.deletedAt?.toString()
         section.updatedAt = source.updatedAt?.toString()
@@ -57,6 +60,8 @@
         return section;
     }
 
+    // The timestamps of the returned section keep their stored offset, which can differ from the
+    // one of the device. Code that shows them in device time has to convert them itself.
     override fun reverseTransform(source: OutputSectionEntity): OutputSection {
         val section = OutputSection()
         // UUID.fromString throws IllegalArgumentException on a malformed id, which stops the
@@ -68,14 +73,32 @@
         section.name = source.name
         section.color = source.color
         section.order = source.order
-        // DateTime(Object) accepts an ISO 8601 string and throws IllegalArgumentException if the
-        // string cannot be parsed.
-        section.createdAt = source.createdAt?.let { DateTime(source.createdAt)}
-        section.deletedAt = source.deletedAt?.let { DateTime(source.deletedAt)}
-        section.updatedAt = source.updatedAt?.let { DateTime(source.updatedAt)}
+        // parseTimestamp throws IllegalArgumentException if the string cannot be parsed.
+        section.createdAt = source.createdAt?.let { parseTimestamp(it) }
+        section.deletedAt = source.deletedAt?.let { parseTimestamp(it) }
+        section.updatedAt = source.updatedAt?.let { parseTimestamp(it) }
         section.fields = outputTypeMapper.reverseRealmListTransform(source.fields)
 
         return section;
+    }
+
+    // Parses a timestamp written by transform without moving it to another offset, so that
+    // DateTime.toString on the result gives the stored text again.
+    private fun parseTimestamp(stored: String): DateTime {
+        // DateTime.parse keeps the offset found in the string, whereas the DateTime(Object)
+        // constructor converts the value to the default zone.
+        val parsed = DateTime.parse(stored)
+        val deviceZone = DateTimeZone.getDefault()
+        // The string holds no zone name, so parsed only has a fixed offset. If the default zone has
+        // the same offset at that instant, it is used instead, and a timestamp created on this
+        // device gets its real zone back, including the daylight saving rules.
+        val deviceOffset = deviceZone.getOffset(parsed)
+        val storedOffset = parsed.zone.getOffset(parsed)
+        return if (deviceOffset == storedOffset) {
+            parsed.withZone(deviceZone)
+        } else {
+            parsed
+        }
     }
 
     override fun realmListTransform(source: List<OutputSection>): RealmList<OutputSectionEntity> {
